While caches are being cleared, the dialog shows only the name of the current category under a spinning indicator. When several categories are chosen, the user cannot tell how far along the cleanup is or how many steps remain. This matters because clearing the image cache or the share and favourites folders can take a while. The dialog should show a progress bar counting the selected categories as each one starts, so that "1 of 3", "2 of 3" and so on are visible next to the existing messages. If nothing is selected, the dialog should look as it does today.

Right now onPreExecute builds a ProgressDialog, makes it non-cancelable, calls setIndeterminate(false), sets the title and the "准备中..." message, and shows it. The progress style is never set, so the dialog keeps the default spinner. That means the setIndeterminate(false) call has no visible effect. Each time doCleanup reaches a selected category it publishes that category's index. onProgressUpdate passes it to updateProgressMessage, which swaps the message text. The user sees only a change of wording and gets no sense of overall progress.

The flags array already tells me, before any work starts, exactly how many progress updates will arrive. Each true entry among the first five causes exactly one publishProgress call. So the total is known up front. I can switch the dialog to the horizontal style and set its maximum to that count before show() is called, which is where the style has to be chosen. I count in a small private helper that loops over cleanItemNames.length. The field comment already requires cleanFlags to hold at least that many entries, so the loop stays in bounds.

For the position I have two options. One is to publish a second value from doCleanup, carrying a running step counter. The other is to let the UI side advance the bar by one on each update. AsyncTask delivers onProgressUpdate calls on the main thread in the order they were published, and every selected category publishes exactly once. So calling incrementProgressBy(1) at the top of updateProgressMessage gives the same 1-based step without touching the background method or the meaning of the published index. The switch still reads values[0] as before. The messages, the deletion order and the final toast all stay as they are.

The bar counts the category being worked on, not the categories already finished. While "正在清理分享图片..." is showing, for example, the bar reads 2 of 3, which matches the wording "now clearing". A finished-count would need an extra publish after the last category, and the dialog is dismissed straight after doCleanup returns anyway. So a final 3 of 3 followed by a finished state would hardly be seen.

The case with no selection needs care. With a maximum of zero, the horizontal dialog would show 0/0 and its percentage would divide by zero. So I switch style only when the count is positive. With no flags set, no progress is ever published, so the spinner dialog just shows "准备中..." and is dismissed, exactly as today. I also call setProgress(0) explicitly so the bar starts empty while "准备中..." is displayed.

Take flags {true, false, false, true, true}. Under the present lines the user sees a spinner with "准备中...", then the thumbnail message, then the share message, then the favourites message, and then the toast, with no count. Under the new lines the count is 3, so the bar starts at 0/3. It moves to 1/3 with the thumbnail message, 2/3 with the share message, and 3/3 with the favourites message, before the same dismissal and toast. For flags all false, both versions show the spinner with "准备中..." and then the toast.

The header comment at the top describes the published index only as something turned into a message. I adjust it so it also says the dialog counts the selected categories and advances once per published index. The javadoc on doCleanup is still accurate: indexes 1 and 2 still only publish progress, and each of those updates now also moves the bar. Callers still construct the task with a context and a flag array and call execute, and cleanItemNames is untouched. So the confirm listener and the menu popup see no difference.

A test should check that the counting helper returns the number of true entries among the first five flags, including zero. It should run the task with a mixed selection and assert that the dialog's maximum equals that count and that its progress equals the number of updates delivered so far. It should also confirm that an empty selection leaves the dialog in spinner style with no progress updates.

@@ -2,7 +2,9 @@
  * Clears the chosen caches on a background thread while a non-cancelable progress dialog shows
  * which category is being cleared. The flag array is indexed like cleanItemNames. For each true
  * entry the task publishes that index, which updateProgressMessage turns into a message, and then
- * clears that category. When all entries are done, the dialog is dismissed and a toast is shown.
+ * clears that category. When at least one entry is true, the dialog shows a bar whose maximum is
+ * the number of true entries and which advances by one for every published index. When all
+ * entries are done, the dialog is dismissed and a toast is shown.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -29,12 +31,36 @@
 		context = ctx;
 	}
 	
+	/**
+	 * Number of categories that will be cleared, i.e. how many progress updates will be published.
+	 */
+	private int countSelectedItems()
+	{
+		int total = 0;
+		for(int i = 0; i < cleanItemNames.length; i++)
+		{
+			if(cleanFlags[i])
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+	
     @Override
 	protected void onPreExecute()
 	{
     	progressDialog = new ProgressDialog(context);
     	progressDialog.setCancelable(false);
     	progressDialog.setIndeterminate(false);
+    	
+    	int total = countSelectedItems();
+    	if(total > 0)
+    	{
+    		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		progressDialog.setMax(total);
+    		progressDialog.setProgress(0);
+    	}
 
     	progressDialog.setTitle("清理缓存");
 		progressDialog.setMessage("准备中...");
@@ -114,6 +140,7 @@
     
     protected void updateProgressMessage(Integer...values)
     {
+    	progressDialog.incrementProgressBy(1);
     	switch(values[0])
     	{
 	    	case 0:
